The joystick settings tests cover only a thin slice of that tab. One section, "X Axis", is opened, and nothing checks that a section closes again. The other sections are never opened. Nothing checks that every setting shown on screen has a stored value, and the tenths conversion is tried only with 25. After a new actionmaps or a first start, only the files on disk are checked, not the settings the window works with. The tests should cover every section, more slider values, and the working settings after both starts, so a regression in the tab cannot pass unnoticed.

Today the joystick part of this test class rests mostly on one test, `movingASliderStoresTheSettingAndSaveWritesIt`. It selects tab 6 inside a `ui` call and reads `joyCfgPanel`. It lists the section names from each `twistyToggleBtn`. Then it takes section index 1, "X Axis", checks that its `sectionPanel` starts hidden, clicks the toggle and checks that the panel is now shown. It sets the `modSettingSlider` of the first `JoystickCfgModPanel` to 25 and expects "2.5" in `view().workingJoyCfg.joystickSettings`, then saves.

That is a good single path, but it leaves gaps. Eight of the nine sections are never opened. The toggle is clicked once, so nothing shows that a second click collapses the section. Only one slider value is converted, so the division by ten is checked at one point only. Nothing checks that a value like 7 becomes "0.7", or that 10 gives the same "1.0" text the default file uses.

The two start tests have a similar gap. `newRefusesAnUnderscoreThenCreatesACompleteActionmaps` checks that `joystick_fresh.cfg` starts with "joystick = 1\nx_axis_att = 1.0\n". `firstStartBacksUpActionmapsAndCreatesJoystickCfg` checks that `joystick.cfg` starts with "joystick = 1\n" and equals `joystick_original.cfg`. Neither looks at `workingJoyCfg`, which is what the sliders show and what a later save writes. A bug that writes the right file but keeps the old settings in memory would pass both tests.

So I want three kinds of new checks. First, every section opens, shows settings that all have a stored value, and closes again. Second, the slider conversion holds for more than one value. Third, the working settings after a new actionmaps and after a first start agree with the files just written.

Opening the joystick tab and expanding a section will now happen in several tests. So I pull the existing code into two private helpers. `joystickSections()` keeps the single event-thread call that selects tab 6 and returns `joyCfgPanel`, along with its comment. `expand(section)` reads `sectionPanel` and asserts it is hidden. It then clicks `twistyToggleBtn` through `ui` and asserts the panel is visible before returning it. The existing slider test calls both helpers, so it keeps the same checks in the same order: the collapse assertion and its comment move into `expand`, they are not dropped. A shared fixture would be the other option, but each test has to start its own pilot through `startOnPilot`, so small helpers fit the class better.

The all-sections test starts on "active_actionmaps_mine.xml" and walks every component of the sections panel. It expands each one. For every child of the settings panel that is a `JoystickCfgModPanel`, it looks up `getSettingName()` in `workingJoyCfg.joystickSettings`. Any name that gives null goes into a list. The "Joystick ID" section may well hold some other kind of control, so I filter with `instanceof` rather than casting every child as the existing test does for component 0 of "X Axis". After each section the test clicks the toggle again and asserts the panel is hidden. At the end the list must print as "[]". That matches the style of the missing-actions check in the first test, where a failure names every offender at once instead of stopping at the first.

That test also asserts the title is "MWLL Actionmapper - mine (Active)" once all sections have been opened and closed. Opening a section should not count as a change. The slider test shows that a real change turns the title into "* Modified * mine (Active)", and that a save brings back the plain form. I expect the plain title at start as well, which is the same title the save in the existing test waits for.

The tenths test opens "X Axis" through the helpers and takes the same first `JoystickCfgModPanel`. It then sets the slider to 7 and expects "0.7", and sets it to 10 and expects "1.0". The order matters. If the stored default is already 1.0, the slider may already sit at 10, and setting the same value again fires no change event. Setting 7 first makes the move to 10 a real change. Under the current tests only 25 → "2.5" is pinned. With the new test, 7 → "0.7" pins the handling of values below one. 10 → "1.0" pins that a whole number keeps its ".0", the same text as "x_axis_att = 1.0" in the default file. The test ends by checking the modified title, like the existing test does after a slider move.

For the new actionmaps, after "fresh" is created I add an assertion that `workingJoyCfg` holds "1.0" for "x_axis_att". That is the same value the test already reads from `joystick_fresh.cfg`. For the first start I assert that the working "joystick" setting is "1", matching the "joystick = 1" line already checked in `joystick.cfg`. The settings are read as key = value lines, so "joystick = 1" should give key "joystick" and value "1" once trimmed. I still have to confirm that the working settings really switch to the new cfg at these points, but the title change to "fresh" and the existing save test make that very likely.

I leave every existing assertion in place. The names list, the 25 → "2.5" check, the save wait and the file contents all stay. The only change to the existing test is that its tab selection and expansion now go through the helpers. The new tests read component state from the test thread, as the existing slider test already does with `settings.isVisible()` and `sensitivity.getSettingName()`. All UI actions go through `ui`, like the toggle clicks and slider moves do today.

One edge to watch is the lambda in `expand`, which captures its `section` parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. In the all-sections loop I click the toggle through the loop variable `section`, which is also effectively final in an enhanced for loop. I keep `java.awt.Component` fully qualified, as the file already does, rather than adding an import.

The first example input is the "mine" pilot with "X Axis" expanded and the slider set to 7. The current tests never check that input. The new test expects `getProperty("x_axis_att")` to be "0.7" and the title to be "MWLL Actionmapper - * Modified * mine (Active)". The second example input is the sections walk. Today only section 1 is ever opened. With the new test all nine are opened, every setting name shown must have a stored value, and every section must close again on the second click.

@@ -40,6 +40,8 @@
         assertEquals("MWLL Actionmapper - fresh", title());
         assertNull(dialog());
         assertTrue(new File(pilot, "actionmaps_fresh.xml").exists());
+        // The working settings switch to the defaults written for the new actionmaps.
+        assertEquals("1.0", view().workingJoyCfg.joystickSettings.getProperty("x_axis_att"));
         // A new actionmaps gets its own joystick cfg, filled with the default settings.
         assertTrue(read(new File(pilot, "joystick_fresh.cfg")).startsWith("joystick = 1\nx_axis_att = 1.0\n"));
         JTabbedPane tabs = field(view(), "mainTabbedPane");
@@ -68,17 +70,38 @@
         assertEquals(read(new File(pilot, "actionmaps.xml")), read(new File(pilot, "active_actionmaps_original.xml")));
         assertTrue(read(new File(pilot, "joystick.cfg")).startsWith("joystick = 1\n"));
         assertEquals(read(new File(pilot, "joystick.cfg")), read(new File(pilot, "joystick_original.cfg")));
+        // The window works with the settings that were just written.
+        assertEquals("1", view().workingJoyCfg.joystickSettings.getProperty("joystick"));
+    }
+
+    @Test
+    public void everySectionOpensAndClosesAndShowsStoredSettings() throws Exception {
+        startOnPilot("active_actionmaps_mine.xml");
+        JPanel sections = joystickSections();
+        List<String> unset = new ArrayList<>();
+        for (java.awt.Component section : sections.getComponents()) {
+            JPanel settings = expand(section);
+            for (java.awt.Component setting : settings.getComponents()) {
+                if (setting instanceof JoystickCfgModPanel) {
+                    String name = ((JoystickCfgModPanel) setting).getSettingName();
+                    if (view().workingJoyCfg.joystickSettings.getProperty(name) == null) {
+                        unset.add(name);
+                    }
+                }
+            }
+            // A second click on the same toggle collapses the section again.
+            ui(() -> ((JToggleButton) field(section, "twistyToggleBtn")).doClick());
+            assertFalse(settings.isVisible());
+        }
+        assertEquals("[]", unset.toString());
+        // Opening and closing sections changes no setting.
+        assertEquals("MWLL Actionmapper - mine (Active)", title());
     }
 
     @Test
     public void movingASliderStoresTheSettingAndSaveWritesIt() throws Exception {
         File pilot = startOnPilot("active_actionmaps_mine.xml");
-        JPanel sections = ui(() -> {
-            JTabbedPane tabs = field(view(), "mainTabbedPane");
-            // The tab is selected and its panel read in one event-thread call.
-            tabs.setSelectedIndex(6);
-            return field(tabs.getComponentAt(6), "joyCfgPanel");
-        });
+        JPanel sections = joystickSections();
         List<String> names = new ArrayList<>();
         for (java.awt.Component section : sections.getComponents()) {
             names.add(((JToggleButton) field(section, "twistyToggleBtn")).getText().trim());
@@ -88,11 +111,7 @@
 
         // Index 1 is "X Axis" in the order asserted above.
         java.awt.Component xAxis = sections.getComponent(1);
-        JPanel settings = field(xAxis, "sectionPanel");
-        // Sections start collapsed until their toggle is clicked.
-        assertFalse(settings.isVisible());
-        ui(() -> ((JToggleButton) field(xAxis, "twistyToggleBtn")).doClick());
-        assertTrue(settings.isVisible());
+        JPanel settings = expand(xAxis);
         JoystickCfgModPanel sensitivity = (JoystickCfgModPanel) settings.getComponent(0);
         assertEquals("x_axis_att", sensitivity.getSettingName());
         // The stored setting is the slider value divided by ten: 25 gives "2.5".
@@ -107,4 +126,39 @@
         assertTrue(saved, saved.startsWith("joystick = 1\nx_axis_att = 2.5\nx_axis_off = 50\n"));
         assertEquals(saved, read(new File(pilot, "joystick.cfg")));
     }
+
+    @Test
+    public void sliderValuesAreStoredAsTenths() throws Exception {
+        startOnPilot("active_actionmaps_mine.xml");
+        // Index 1 is "X Axis"; its first setting is the sensitivity.
+        JPanel settings = expand(joystickSections().getComponent(1));
+        JoystickCfgModPanel sensitivity = (JoystickCfgModPanel) settings.getComponent(0);
+        JSlider slider = field(sensitivity, "modSettingSlider");
+        // 7 comes first so that the move to 10 is a real change even when 10 is the stored value.
+        ui(() -> slider.setValue(7));
+        assertEquals("0.7", view().workingJoyCfg.joystickSettings.getProperty("x_axis_att"));
+        ui(() -> slider.setValue(10));
+        assertEquals("1.0", view().workingJoyCfg.joystickSettings.getProperty("x_axis_att"));
+        assertEquals("MWLL Actionmapper - * Modified * mine (Active)", title());
+    }
+
+    /** Selects the joystick settings tab and returns the panel holding its sections. */
+    private JPanel joystickSections() throws Exception {
+        return ui(() -> {
+            JTabbedPane tabs = field(view(), "mainTabbedPane");
+            // The tab is selected and its panel read in one event-thread call.
+            tabs.setSelectedIndex(6);
+            return field(tabs.getComponentAt(6), "joyCfgPanel");
+        });
+    }
+
+    /** Opens a collapsed section by clicking its toggle and returns its settings panel. */
+    private JPanel expand(java.awt.Component section) throws Exception {
+        JPanel settings = field(section, "sectionPanel");
+        // Sections start collapsed until their toggle is clicked.
+        assertFalse(settings.isVisible());
+        ui(() -> ((JToggleButton) field(section, "twistyToggleBtn")).doClick());
+        assertTrue(settings.isVisible());
+        return settings;
+    }
 }
